In the club member lists, Decline and Remove take effect on the first tap, exactly like Approve and Make manager, so one slip can turn an applicant away or drop a member. Ask for a second tap on these two choices. After the first tap the choice should read "Confirm decline" or "Confirm remove", and it should go back to normal after about four seconds or once any other choice is used. Only one member can await confirmation per list. Every other choice keeps acting at once.

Each member row gets a list of `Triple` options, where the third value is true for Decline and Remove. That flag travels to `ApproveButton` together with `fire`, which is the `SearchSubmitHandler` for the member. Nothing between the option list and the handler looks at the flag. As far as these lines go, a tap on Remove therefore reaches the handler just as directly as a tap on Make manager, although its consequence is much heavier. `ApproveButton` probably uses the third value only for styling, and I should check that it does not already ask for confirmation itself.

The information I need is already here, so I want to put the confirmation between `options` and `fire`. I could put it in `SearchSubmitHandler`, but that class is called with only an action string and knows nothing of the label or the destructive flag. A dialog would also work, but it needs more UI and more state for a choice that already has its own button. Asking for a second tap on the same button keeps the layout and lets the label say what is about to happen.

The state is one nullable uid, `armed`, remembered per `raceId` at the top of `invoke`. A single value is enough because a member has at most one destructive option: Decline when `tick` is 0, or Remove for a member who is not a manager. It also means that arming a second member disarms the first, so two rows never await confirmation in the same list. I should not reuse `acting`, because it decides whether a row is open and is also handed to the handler. The club screen builds one instance for requests and another for joined members, passing the same `acting` to both. With its own remembered state, each list confirms independently, and the constructor calls need no change.

Take a joined member with uid "u7" and role "member". Today, when `fire` receives "remove", the handler runs at once. With the new wrapper, the first "remove" finds `armed` null, stores "u7" and returns, and the row then shows "Confirm remove". A second "remove" within 4000 milliseconds finds "u7" in `armed`, clears it and calls `fire("remove")`. For an applicant, "approve" has a false third value, so it goes straight to `fire` on the first tap, as it does now.

An armed row must not stay armed forever, or a tap much later would remove someone without warning. A `LaunchedEffect` keyed on `armed.value` waits for the timeout and then resets the state. Arming another member changes the key, so that member gets a full waiting period. Any action that goes through also clears `armed`, so choosing Make manager after a first tap on Remove cancels the pending removal. A fast double tap still confirms, which I accept as the price of having no dialog.

The wrapper should be remembered, since `fire` is cached too and a new lambda on every recomposition would undo that benefit. Its keys are `fire`, `armed` and `options`. The list is rebuilt each time, but `Triple` and list equality make an unchanged list compare equal. Only the label changes while a row is armed. The action string stays "decline" or "remove", so the handler receives the same values as before. This relies on `ApproveButton` passing the second value of the option to its callback, which is probably so given the type of `fire`.

A Compose test should pin down that one tap on Remove makes no request and changes the label, and that a second tap sends "remove" once. It should also advance the test clock past four seconds and check that the next tap only arms the row again. Further cases should cover Approve acting on its first tap, and a first tap on one member followed by a tap on another, where neither member is declined.

@@ -7,12 +7,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.account2.AppColors
+import kotlinx.coroutines.delay
+
+// How long Decline or Remove waits for its second tap.
+private const val CONFIRM_TIMEOUT_MS = 4_000L
 
 internal class ApprovalButtons(
     private val tick: Int,
@@ -27,6 +33,14 @@
 
     @Composable
     operator fun invoke() {
+        // Uid of the member whose Decline or Remove has been tapped once, if any.
+        val armed = remember(raceId) { mutableStateOf<String?>(null) }
+        LaunchedEffect(armed.value) {
+            if (armed.value != null) {
+                delay(CONFIRM_TIMEOUT_MS)
+                armed.value = null
+            }
+        }
         Column {
             ui.forEachIndexed { i, m ->
                 // Divider between rows
@@ -38,7 +52,7 @@
                 val open = acting.value == m.uid
                 // When tick is 0 the choices are approve or decline. Otherwise a manager can only
                 // be demoted, and any other member promoted or removed. The third value is true
-                // for Decline and Remove.
+                // for Decline and Remove, which only run on a second tap.
                 val options = when {
                     tick == 0 -> listOf(Triple("Approve", "approve", false), Triple("Decline", "decline", true))
                     m.role == "manager" -> listOf(Triple("Not manager", "manager-off", false))
@@ -47,12 +61,28 @@
                         Triple("Remove", "remove", true),
                     )
                 }
+                val confirming = armed.value == m.uid
+                val shown = options.map {
+                    if (confirming && it.third) it.copy(first = "Confirm ${it.first.lowercase()}") else it
+                }
                 // The handler is cached per vm, raceId and member only; its mode is 0 when tick is
                 // 0, else 1.
                 val fire: (String) -> Unit = remember(vm, raceId, m) {
                     SearchSubmitHandler(m, vm, acting, flash, raceId, onClick, if (tick == 0) 0 else 1)
                 }
-                ApproveButton(m, open, options, fire)
+                // The first destructive tap only arms the row; any action that runs disarms it.
+                val guarded: (String) -> Unit = remember(fire, armed, options) {
+                    { action ->
+                        val destructive = options.any { it.second == action && it.third }
+                        if (destructive && armed.value != m.uid) {
+                            armed.value = m.uid
+                        } else {
+                            armed.value = null
+                            fire(action)
+                        }
+                    }
+                }
+                ApproveButton(m, open, shown, guarded)
             }
         }
     }
